GalleryActivity hands its outcome back to the caller in two cases, a picked gallery item and an error it passes on. Each case builds the JSON result by hand, and the extra key "results" is typed out at both of those places and again where the activity decodes an error from a child activity. A typo or a one-sided change in any of them would lose the result without a compile error. Describe this result format once, so the three places cannot drift apart. Callers must still receive the same result codes, key and JSON as today.

The activity answers its caller in two places. onClickGalleryItem creates an Intent, serializes the picked item with Gson, puts the string into a fresh Bundle under "results", copies that Bundle into the Intent, calls setResult with Activity.RESULT_OK and finishes. The error path repeats the same sequence with the ErrorData and InitData.RESULT_ERROR. Only two things differ between the copies: the object being serialized and the result code.

The third place is the reading side. When a child activity comes back with InitData.RESULT_ERROR, onActivityResult takes getString("results") from the extras and parses it as ErrorData. The comment in the error path even says that it uses the same code and key that onActivityResult decodes, so today a comment holds that agreement together. If the key were misspelled on the reading side, getString would return null, x would stay null, and the x!! passed to onErrorListener would throw. If it were misspelled on a writing side, the caller would get a result code with no usable payload.

I want one private function, finishWithJsonResult, which takes the result code and the object, and one private constant, EXTRA_RESULTS, in the companion object next to REQUEST_CODE_SELECT_IMAGE. The function covers the two writers, and the constant ties them to the reader. Extracting the function alone would still leave the literal in two places. Extracting the constant alone would leave two copies of the same steps. I considered a separate function for each outcome, but they would differ only in the code they pass to setResult, so a parameter is simpler.

The object parameter is typed Any. Both present calls already hand Gson a plain object, and Gson picks the serializer from the runtime class, so widening the static type does not alter the JSON. A generic parameter would add nothing, because the function never returns the object or needs its type. Any rather than Any? also fits, since both call sites pass non-null values.

The temporary Bundle can go as well. putExtras with a Bundle that holds one string and putExtra with that string leave the Intent with the same single extra, and a receiver reading it through extras and getString sees no difference. The order of setResult before finish matters, because the result has to be set by the time the activity finishes, so the shared function keeps it.

Two inputs show that the outcome is unchanged. For a picked item, the present code finishes with Activity.RESULT_OK, which is -1, and an extra "results" holding the item's JSON. With the new code, onClickGalleryItem passes Activity.RESULT_OK and the item to finishWithJsonResult, which sets the same code and the same string under EXTRA_RESULTS, whose value is "results". For an ErrorData, both versions finish with InitData.RESULT_ERROR, the -3 named in the comment in onActivityResult, and the error's JSON under the same key.

The value of the key must not change, because it is an agreement with code outside this class. EditCategoryActivity launches GalleryActivity through an explicit Intent and probably reads "results" from what comes back, and the base activity's result handling probably relies on the same key. For that reason I keep the constant private: it removes repetition inside this activity and does not offer callers a new name. Sharing one key across all activities may be worthwhile later, but it would reach beyond this class. The comment about the matching code and key moves to the documentation of the shared function, where it applies to the one place that writes the extra.

A test should pin down the format as callers see it, not the helper. Picking an item should leave the activity finishing with RESULT_OK and a "results" string that Gson parses back into an equal item. An error that nothing else handles should give InitData.RESULT_ERROR and a "results" string that parses back into the ErrorData. Those tests should spell out the literal "results" instead of borrowing the constant, so that an accidental change to its value makes them fail.

@@ -84,6 +84,12 @@
          * results.
          */
         const val REQUEST_CODE_SELECT_IMAGE = 2345
+
+        /**
+         * Extra that carries the JSON of a picked item or of an error. Callers read it by this
+         * value, so it must not change.
+         */
+        private const val EXTRA_RESULTS = "results"
     }
 
     override fun onBackPressed() {
@@ -248,12 +254,19 @@
      * closes.
      */
     private fun onClickGalleryItem(galleryItem: GalleryItem) {
+        finishWithJsonResult(Activity.RESULT_OK, galleryItem)
+    }
+
+    /**
+     * Hands result to the caller as Gson JSON under EXTRA_RESULTS with the given result code, then
+     * closes. An error sent with InitData.RESULT_ERROR has the same form that this activity's own
+     * onActivityResult decodes.
+     */
+    private fun finishWithJsonResult(resultCode: Int, result: Any) {
+        val json: String = Gson().toJson(result)
         val resultIntent = Intent()
-        val json: String = Gson().toJson(galleryItem)
-        val b = Bundle()
-        b.putString("results", json)
-        resultIntent.putExtras(b)
-        setResult(Activity.RESULT_OK, resultIntent)
+        resultIntent.putExtra(EXTRA_RESULTS, json)
+        setResult(resultCode, resultIntent)
         finish()
     }
 
@@ -274,7 +287,7 @@
 
         // -3 is the error result, carrying an ErrorData as JSON in the extras
         if (resultCode == InitData.RESULT_ERROR) {
-            val x: ErrorData? = data?.extras?.getString("results")?.let {
+            val x: ErrorData? = data?.extras?.getString(EXTRA_RESULTS)?.let {
                 Gson().fromJson(it, ErrorData::class.java)
             }
             onErrorListener(x!!)
@@ -395,15 +408,7 @@
             return
         }
 
-        val resultIntent = Intent()
-        val json: String = Gson().toJson(error)
-        val b = Bundle()
-        b.putString("results", json)
-        resultIntent.putExtras(b)
-        // Uses the same RESULT_ERROR code and "results" key that this activity's own
-        // onActivityResult decodes.
-        setResult(InitData.RESULT_ERROR, resultIntent)
-        finish()
+        finishWithJsonResult(InitData.RESULT_ERROR, error)
     }
 
     /**
